collectUntilEnd only says whether a run ended on a locked item. It does not say which one, and the handler never receives it. Since the run can move from the starting item to another active one, a caller cannot reliably tell what it finished on. Callers should be able to get that final item, while existing collectUntilEnd calls keep their signature and results.

collectUntilEnd loops over fetchNextItem, starting from startId. Each unlocked item goes to handler and its id becomes the new cursor. When the item that comes back is locked, the function returns true at once, before handler is reached. So at the moment the run ends, the loop holds exactly the item a caller would want to inspect, and it reduces that item to a Boolean.

Neither the starting id nor the handler makes up for this. The header comment says fetchNextItem moves to the first active item while the one at the cursor is locked, so the run can finish on an item other than the one it began with. Remembering the last item passed to handler does not settle it either. The cursor can move inside the very call that returns the locked item, and even when the id is the same, the handler saw an earlier state of the item and not the locked one.

I want a sibling function, collectToEndItem, that takes the same three parameters, runs this loop and returns the locked item, or null where the loop gives up today. collectUntilEnd then becomes a check that this result is not null. Changing the return type of collectUntilEnd itself would break any caller that uses the Boolean in a condition. Passing the locked item to handler would be worse, because existing handlers would suddenly receive an item they are never given now. Keeping a single loop behind both functions also means they cannot drift apart on when a run ends.

Take a run started at id 7 where handler receives item 7, the cursor then moves on, handler receives item 9, and item 9 comes back locked. Today the caller gets true and nothing that names item 9 as the end. With the new function the caller gets the locked item 9, and collectUntilEnd still gives true for the same run. If fetchNextItem returns null on the first call, handler is never invoked. collectUntilEnd gives false today and still does, because the new function gives null there. The mapping is exact, since the only non-null return is the locked item, which is where true comes from now.

The null case deserves a sentence in the documentation, along with the fact that the returned id may differ from startId and that handler does not see the returned item. The header comment lists what each suspend function does, so it should mention the new one too. A test should pin down that the returned item is the locked one after the cursor has moved, that handler receives only the unlocked items in order, and that a run without a usable item gives null. It should also check that collectUntilEnd answers true and false for those same two outcomes.

@@ -2,7 +2,8 @@
  * Walks a PlaylistController's snapshots to pick items by id. fetchNextItem waits for snapshots
  * until the item at the cursor is unlocked with a non-zero remaining value, moving to the first
  * active item while it is locked. collectUntilEnd feeds such items to a handler until a locked one
- * ends the run, and findPreferredItem watches an item under the configured timeout.
+ * ends the run, collectToEndItem does the same but hands back that locked item, and
+ * findPreferredItem watches an item under the configured timeout.
  */
 package unnamed
 
@@ -62,11 +63,26 @@
     startId: Long,
     handler: (PlaylistItem) -> Unit,
 ): Boolean {
+    return collectToEndItem(controller, startId, handler) != null
+}
+
+/**
+ * Makes the same run as [collectUntilEnd], but returns the locked item that ended it.
+ *
+ * That item is not passed to [handler], and its id can differ from [startId], because the cursor
+ * may have moved to another active item on the way. Returns null when the run stops because there
+ * is no usable item at the cursor.
+ */
+suspend fun collectToEndItem(
+    controller: PlaylistController,
+    startId: Long,
+    handler: (PlaylistItem) -> Unit,
+): PlaylistItem? {
     var cursor = startId
     while (true) {
-        val next = fetchNextItem(controller, cursor) ?: return false
+        val next = fetchNextItem(controller, cursor) ?: return null
         if (next.isLocked()) {
-            return true
+            return next
         }
         handler(next)
         cursor = next.id
